On the foreign key matching page, pairs can only be taken apart one row at a time. With two or more rows selected the separate action is disabled, and separating does nothing. That makes it tedious to undo a wrong pairing of a multi-column key. It should be possible to select several rows and separate every pair among them at once, leaving rows with an empty side untouched. Dragging a paired row onto a row that has no referenced column should also separate the dragged pair. Separating a single pair should keep working as it does today.

The limit sits in two conditions that both ask for exactly one selected row. The separate method only acts when the selection size is 1, and the action's selection listener only considers enabling itself under the same test, falling to setEnabled(false) for anything else. So with two paired rows selected the action is off, and calling the method directly has no effect either. Nothing in the operation needs that restriction: splitting a row clears its second cell and puts the column into a freshly appended row, and that works equally well repeated for each pair.

The drop handler has the same trouble. Its comment says that when the target row's lhs column is missing, the drop should separate. But the target row is selected along with the dragged one at that point, so the method sees two rows and leaves without doing anything. Once it accepts any number of rows, that branch starts to do what its comment promises. A target without an lhs column can never be a pair, so only the dragged row can come apart. This is a change a user will notice, so I want it stated as part of the work and spelled out in that comment.

I prefer to loop inside the existing method rather than have the action call it once per row. The method reads the viewer's selection and replaces it at the end, so repeated calls would each have to set up a selection first, and the viewer would be given its input again every time. One pass over the selection, followed by one input reset and one check of page completion, is simpler. It also serves the toolbar, the menu and the drop without any of them knowing about the loop.

The selection afterwards needs some thought. Today a single split selects the old row and its new row so they can be paired again straight away. I collect exactly those two rows for each pair that is split, and select the collected list. For one pair the result is the same as now. If the user selects one pair and one half-filled row, only the split row and its new row end up selected, which keeps the two-row selection that pairing wants. With several pairs split, all the affected rows are highlighted, which at least shows what happened.

Take rows [A, X], [B, Y] and [C, Z], with the first two selected. At present the action is disabled and the rows stay as they are. With the new behaviour they become [A, null], [B, null], [C, Z], [null, X], [null, Y], and the first, second, fourth and fifth are selected. Selecting only [A, X] gives [A, null] plus a trailing [null, X], before and after alike.

For the drop, suppose [A, X] is dragged onto [null, W]. Now nothing changes. Afterwards the list holds [A, null], [null, W] and a new [null, X], with the first and last selected. The appended rows never have a referenced column and always go to the end, so the referenced rows keep their positions; code that reads the mapping by position probably relies on that.

The listener should enable the action as soon as one selected row has both cells filled, rather than insist that all do. That matches the method, which skips half-filled rows. An empty selection or one made only of half-filled rows leaves the action disabled. In the method such a selection now ends without touching the viewer; a single half-filled row used to trigger an input reset with the same selection, which altered no row, so I see no reason to keep it.

Tests should pin down the multi-row split with its resulting row order and selection, a mixed selection where only the real pair is split, the unchanged single-pair case, and the enabled state for each. A drop onto a row without a referenced column deserves one too. The add-foreign-key wizard asks this page for its matched unique key columns, so it is also worth checking that split columns no longer appear there and that page completion follows once no pairs remain.

@@ -301,13 +301,19 @@
 	}
 	
 	/*
-	 * Separates the selected pair by moving its foreign key column
-	 * into a new row at the end of the input.
+	 * Separates every selected pair by moving its foreign key column
+	 * into a new row at the end of the input. Selected rows with an
+	 * empty cell are left as they are.
 	 */
 	protected void separate() {
 		IStructuredSelection selection = (IStructuredSelection)m_tableViewer.getSelection();
-		if(selection != null && selection.size() == 1) {
-			Object[] first = (Object[]) selection.toArray()[0];
+		if(selection == null) {
+			return;
+		}
+		List separated = new ArrayList();
+		Iterator it = selection.iterator();
+		while(it.hasNext()) {
+			Object[] first = (Object[]) it.next();
 			Object firstPK = first[0];
 			Object firstFK = first[1];
 			if(firstPK != null && firstFK != null) {
@@ -315,11 +321,14 @@
 				// Passing the current size makes getRow append a new empty row to m_input.
 				Object[] row = getRow(m_input.size());
 				row[1] = firstFK;
-				// Selects both rows so they can be paired again straight away.
-				selection = new StructuredSelection(new Object[] {first, row});
-			}
+				separated.add(first);
+				separated.add(row);
+			}
+		}
+		if(!separated.isEmpty()) {
 			m_tableViewer.setInput(m_input);
-			m_tableViewer.setSelection(selection);
+			// Selects only the rows involved, so a single pair can be paired again straight away.
+			m_tableViewer.setSelection(new StructuredSelection(separated));
 			setPageComplete(isForeignKeyValid());
 		}
 	}
@@ -635,7 +644,8 @@
 		
 			Object lhs = trgRow[0];
 			//if the lhs column isn't null then pair.
-			//else separate
+			//else separate the dragged row; the target row is selected with it
+			//but has no lhs column, so it is left as it is.
 			if(lhs instanceof EObject) {
 				pair();
 			} else {
@@ -728,7 +738,7 @@
 	}
 
 	/**
-	 * Action which separates a foreign key pair if one exists.
+	 * Action which separates every foreign key pair in the selection.
 	 *
 	 */
 	private class SeparateAction extends Action implements ISelectionChangedListener {
@@ -738,13 +748,16 @@
 		 */
 		public void selectionChanged(SelectionChangedEvent p_event) {
 			IStructuredSelection selection = (IStructuredSelection) p_event.getSelection();
-			if(selection != null && selection.size() == 1) {
-				Object[] pair = (Object[]) selection.getFirstElement();
-				// Only a row with both cells filled can be separated.
-				setEnabled(pair[0] != null && pair[1] != null);
-			} else {
-				setEnabled(false);
-			}
+			boolean bPair = false;
+			if(selection != null) {
+				Iterator it = selection.iterator();
+				// One row with both cells filled is enough; separate skips the others.
+				while(!bPair && it.hasNext()) {
+					Object[] pair = (Object[]) it.next();
+					bPair = pair[0] != null && pair[1] != null;
+				}
+			}
+			setEnabled(bPair);
 		}
 		
 		/* (non-Javadoc)
